The settings row can only have its title changed once it exists. The icon and the divider line can be set only through XML attributes. The trailing arrow container is looked up but nothing can control it. A row created in code therefore always shows the default icon and a divider, and a row that only displays information still shows an arrow that suggests navigation. Every part of the row should be adjustable from code after setup, with the current value readable back. XML-inflated rows must look exactly as they do today.

Right now the row's setup happens entirely inside init. It reads three attributes from the TypedArray: titleStr, icon (falling back to icon_mine_info) and isShowLine (falling back to true). It then inflates the layout, looks up the icon, title, arrow container and divider, hides the divider when mIsShowLine is false, and pushes the icon and title into their views. After that, the only public way to change anything is setTitleStr. setTitleStr writes to tv_Title and updates mTitleStr only when the view was found.

That is a real gap for this class. The class comment itself says every constructor runs init so that rows built in code and rows inflated from XML are set up the same way. A row built with the single-argument constructor gets attrs of null, though, so it always ends up with icon_mine_info and a visible divider, and nothing lets a caller change either. The fragment that hosts these rows holds them as fields such as aivChangePassword and aivMine, so it is natural for it to want to adjust them at runtime. Today it simply cannot, except for the title.

The arrow is the other half of the problem. init stores mRl_arrow, but no line ever reads it. The container is fetched and then ignored. A row that shows a value without leading anywhere has no way to drop the arrow. The stored reference suggests this was intended from the start.

My plan is to give each part of the row the same treatment setTitleStr already gets. That means a setter that updates the view and the backing field together, plus a getter that returns the field. For the icon I add setIcon taking a drawable resource id, annotated with DrawableRes so lint can flag a wrong kind of id, together with getIcon. For the divider I add setShowLine and isShowLine. For the arrow I add setShowArrow and isShowArrow, backed by a new mIsShowArrow field that starts as true. I also add getTitleStr so the title can be read back like the others. The DrawableRes import comes from androidx.annotation, which the file already uses for NonNull, Nullable and RequiresApi.

Each setter follows the guard pattern setTitleStr uses. The view is touched, and the field changed, only when init found the view. That keeps the four setters consistent with each other. It also means a getter never reports a state the screen does not show.

One alternative the code suggests is a new XML attribute for the arrow next to isShowLine. That would need an entry in the styleable declaration, which lives outside this class, and the request is about control from code anyway. I also considered having init read a showArrow value. Without the attribute there is nothing to read, so mIsShowArrow simply starts at true and only setShowArrow changes it. Field initialisers run right after the super constructor returns and before init, so the field is already true when init runs.

I also want init to go through the new setters rather than keep its own copy of the logic. That way XML values and code values follow one path, and a later fix to a setter also applies to inflation. For the icon and title this is exactly equivalent. setIcon(mIcon) calls setImageResource with the same id and stores the same value, and setTitleStr(mTitleStr) calls setText with the same string. Both views were just found, so the null guards pass.

For the divider I keep the existing condition and only replace its body. When mIsShowLine is false, init calls setShowLine(false). When it is true, init leaves the divider's visibility exactly as the layout declares it, which is what happens today. I deliberately do not call setShowLine(true) or setShowArrow(true) during init. That could override whatever visibility the layout file sets for line1 or rl_arrow. The layout probably shows both, but I have not checked it, and leaving them alone keeps XML-inflated rows identical to today. Once a caller calls setShowLine(true) or setShowArrow(true) explicitly, the view becomes VISIBLE, and that is the expected meaning of the call.

Hiding uses GONE, as the existing divider code does, so the space is released and the row does not keep an empty gap where the arrow was. The setOnItemClickListener path is untouched. The click listener sits on the whole row, so hiding the arrow does not stop taps from reaching the listener. Rows that merely display information can still be clickable if a caller wants that.

Two examples. A row created in code with the single-argument constructor currently shows icon_mine_info, a null title and a visible divider, and a call to hide the divider is impossible. With the new lines, setShowLine(false) sets line1 to GONE, and isShowLine then returns false. setShowArrow(false) sets rl_arrow to GONE, and isShowArrow returns false. setIcon(R.drawable.icon_mine_info) sets the image again, and getIcon returns that id.

The second example is an XML row declared with isShowLine false and a title. Today init reads false, sets line1 to GONE and shows the title. With the new lines init reads false, calls setShowLine(false), which sets line1 to GONE and stores false, and then setTitleStr shows the same title. getTitleStr returns it, the arrow is untouched, and isShowArrow reports true.

A test should pin down a few things. An inflated row with isShowLine false still has a GONE divider and reports isShowLine false. An inflated row without the attribute leaves the divider as the layout has it. Each setter round-trips through its getter. setShowArrow(false) followed by setShowArrow(true) restores a VISIBLE arrow container. getIcon without any icon attribute returns icon_mine_info. Existing callers keep compiling, because no existing name or signature changes; only new members appear. The class comment needs its last sentence updated, since the title is no longer the only thing that can change after setup.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings-style row that inflates arrow_item_mine and fills its icon, title and divider
  * from XML attributes. Every constructor runs init, so rows built in code and rows inflated from
- * XML are set up the same way. After setup the title can be changed, and a click callback can be
- * attached.
+ * XML are set up the same way. After setup the title, icon, divider and trailing arrow can all be
+ * changed from code and read back, and a click callback can be attached.
  */
 package com.example.newenergy.labage.view;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -30,6 +31,8 @@
     private String mTitleStr;
     private RelativeLayout mRl_arrow;
     private boolean mIsShowLine;
+    // There is no XML attribute for the arrow, so it starts shown and only setShowArrow changes it.
+    private boolean mIsShowArrow = true;
     private View mLine;
 
 
@@ -71,12 +74,14 @@
         tv_Title = mView.findViewById(R.id.tv_title);
         mRl_arrow = mView.findViewById(R.id.rl_arrow);
         mLine = mView.findViewById(R.id.line1);
+        // XML values go through the same setters callers use later. Shown parts are left as the
+        // layout declares them; only a divider turned off by the attribute is hidden here.
         if(!mIsShowLine){
-            mLine.setVisibility(GONE);
+            setShowLine(false);
         }
 
-        iv_Icon.setImageResource(mIcon);
-        tv_Title.setText(mTitleStr);
+        setIcon(mIcon);
+        setTitleStr(mTitleStr);
 
         addView(mView);
     }
@@ -88,6 +93,53 @@
             tv_Title.setText(titleStr);
             mTitleStr = titleStr;
         }
+    }
+
+    public String getTitleStr() {
+        return mTitleStr;
+    }
+
+    /**
+     * Replaces the icon at the start of the row. Like setTitleStr, the id is stored only when
+     * init has found the icon view.
+     */
+    public void setIcon(@DrawableRes int icon) {
+        if (iv_Icon != null) {
+            iv_Icon.setImageResource(icon);
+            mIcon = icon;
+        }
+    }
+
+    @DrawableRes
+    public int getIcon() {
+        return mIcon;
+    }
+
+    /** Shows or hides the divider line; a hidden divider gives up its space. */
+    public void setShowLine(boolean showLine) {
+        if (mLine != null) {
+            mLine.setVisibility(showLine ? VISIBLE : GONE);
+            mIsShowLine = showLine;
+        }
+    }
+
+    public boolean isShowLine() {
+        return mIsShowLine;
+    }
+
+    /**
+     * Shows or hides the trailing arrow, for rows that display information but lead nowhere.
+     * Taps still reach the item click listener either way.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (mRl_arrow != null) {
+            mRl_arrow.setVisibility(showArrow ? VISIBLE : GONE);
+            mIsShowArrow = showArrow;
+        }
+    }
+
+    public boolean isShowArrow() {
+        return mIsShowArrow;
     }
 
     private onItemClickListener listener;
